Tapping a group member offers "Message" and "Call" followed by the member's name, but choosing either just closes the popup. Make both work: Call should bring up the phone dialler with that member's number filled in, and Message should open a new text message to it.

The options dialog labels two rows "Message" and "Call" followed by the member's name, yet both click listeners contain nothing but `mRejectDialog.dismiss()`. For a member whose number is 5551234, tapping Call closes the dialog and nothing else happens, and Message behaves the same way. The labels promise actions that do not exist, so the user has to remember the number and type it somewhere else.

I want to hand the number to whatever app the device uses for calls and texts. `ACTION_DIAL` with a `tel` address fits better than `ACTION_CALL`: it needs no calling permission and leaves the user to confirm before anything is dialled. `ACTION_SENDTO` with `smsto` is the matching choice for messages, since it targets messaging apps rather than every app that can share text. The two differ only in action and scheme, so one small helper serves both. With it, 5551234 becomes `tel:5551234` for Call and `smsto:5551234` for Message. The numbers held for members are probably dialable as they stand; that still has to be checked against real group data.

I build the address with `Uri.fromParts` rather than by joining strings, because a number such as `*55#` would otherwise have its `#` read as the start of a fragment and be cut short. I also read the number once, when the dialog is set up, right after the labels are taken from the same row. If the list is rebuilt while the dialog is open, the action still goes to the member named on the button.

A tablet may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it through `Utility.printLog`, so the dialog simply closes there, as it does today, instead of the screen crashing. A test should pin down the action and data of the intent started by each row, include a number containing `#`, and cover the case where nothing can handle the intent.

@@ -10,9 +10,11 @@
 package com.lordator;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -265,17 +267,20 @@
         message.setText("Message " + groupContactsList.get(position).getName());
         call.setText("Call " + groupContactsList.get(position).getName());
         remove_from_group.setText("Remove " + groupContactsList.get(position).getName());
-        // Message and call only close the dialog here.
+        // Read once here so message and call always go to the member named in the labels.
+        final String memberNumber = groupContactsList.get(position).getNumber();
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRejectDialog.dismiss();
+                openAppForNumber(Intent.ACTION_SENDTO, "smsto", memberNumber);
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRejectDialog.dismiss();
+                openAppForNumber(Intent.ACTION_DIAL, "tel", memberNumber);
             }
         });
         // Remove asks a second yes/no question naming the member and group before changing
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Hands the number to the device's dialler or messaging app; fromParts escapes characters
+     * such as '#'. If no app can handle it, the failure is only logged.
+     */
+    private void openAppForNumber(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Utility.printLog("openAppForNumber no app for action=" + action);
+        }
+    }
+
+    /**
      * Deletes by group id, then leaves through onBackPressed so the usual exit animation plays.
      */
     private void deleteConferenceGroup() {
